There is no way to forget one spot. When the user leaves a spot, or it is deleted, the only options are wiping every spot or waiting for the next full list from the server. Even then the spot's stored detail survives, so looking it up by id still finds it, and if it was the spot opened last it is still offered as the last accessed spot.

Add a single call that forgets one spot by id. It should drop the list entry, drop the stored detail, and clear the last-opened mark when that mark points at it. It should also tell the caller whether anything was stored under that id.

Today the holder has three ways to change spots. It can replace the whole list from the server with storeSpots, insert or update one spot through storeSinglSpot or updateSpotInfoById, and move a spot to the top with updateSpotList. For removal it only has deleteAllSpot, which empties the Spot and SpotInfo tables together, and clearSpotInfoData, which drops every detail. Nothing removes a single spot. A screen that lets the user leave a spot has to either wipe everything or leave stale data behind.

That stale data is visible through the public lookups. getSpotById asks getSpotInfo first and only falls back to the list when no detail row exists. So a spot whose SpotInfo row survives is still returned after it has gone from the list. getLastAccessedSpot goes through getSpotById with the id kept in preferences. A departed spot that was opened last therefore keeps coming back as the last accessed spot.

I want a public removeSpot(String spotId) that returns a boolean. It follows the holder's existing rule: work on a copy of the list, assign the new list to spots, then call saveList so the Spot table is rewritten in list order. A list handed out earlier is never touched, which matches the promise in the class comment. The index of the spot is found the same way updateSpotList and replaceInList already find it, by comparing get_id with ObjectHelper.isExactlySame.

Both of those methods carry their own copy of that search loop, and removeSpot would need a third. So I pull the search into a private indexOf(list, spotId) that returns the first matching index or -1, and use it in all three places. In updateSpotList the loop removed the first match and stopped. The new form removes the element at the returned index when it is not negative, which is the same behaviour. In replaceInList the loop also stopped at the first match through its index < 0 condition. A single call returning the first match gives the same index, so the set, add and return branches behave as before.

Dropping the detail is the harder part. The operations this holder uses are insert, select, getAll and deleteAll, with no delete of a single row. I could add one to the database layer, but that reaches beyond this class. Instead a private dropSpotInfo reads every SpotInfo row with getAll(SpotInfo.class) and decodes each row's JSON with the same Gson that getSpotInfo uses, to learn the spot id. It keeps every row whose id differs, or whose JSON is missing or decodes to null, then calls deleteAll(SpotInfo.class) and inserts the kept rows back. The id in the JSON is the one passed to the SpotInfo constructor, since both come from spot.get_id() in the two store methods. Matching on it is therefore exact. I am assuming getAll works for SpotInfo just as it does for Spot, which still has to be checked against the database layer. The rewrite is wrapped in the same try and logWarn as saveList, so a database failure is logged rather than thrown.

The last-opened mark also needs reading in two places now. A private getLastSpotId wraps the preferences read, and getLastAccessedSpot uses it too, with an unchanged result. When the removed id equals the stored one, removeSpot calls storeLastSpotId(null). ClearInfoUtil already calls that to clear the mark, so it is a known way to clear it. The comparison is spotId.equals(getLastSpotId()), which is safe because spotId has been checked for null before it is reached.

The return value says whether anything was stored. A null id returns false at once. Otherwise the method finds the list index and asks getSpotInfo whether a detail exists. If neither exists it returns false and writes nothing, so removing an unknown id costs two reads and no table rewrites. If only the list entry exists, as for a spot that came from the server list and was never opened, only the Spot table is rewritten. If only a detail row exists, which can happen after storeSpots dropped the spot from the list, only SpotInfo is rewritten. That case is exactly the leftover that makes getSpotById misbehave today.

Take the sequence the existing test builds. storeSpots puts a1 "Alpha" and b2 "Bravo" in the list. Two calls to storeSinglSpot then add c3 "Charlie" and replace a1 with "Alpha renamed". updateSpotList moves c3 to the top, giving Charlie, Alpha renamed, Bravo. Suppose the last spot id stored is "a1". Today the only single call that makes getSpotById("a1") return null is deleteAllSpot, which also drops Charlie and Bravo. With the new method, removeSpot("a1") returns true and getSpots gives Charlie, Bravo. getSpotById("a1") returns null because neither the SpotInfo row nor the list entry survives. getLastAccessedSpot returns null because the mark is cleared. getSpotById("c3") still finds Charlie through its kept SpotInfo row.

Second example: removeSpot("zz") on that same data returns false. The list, both tables and the last-opened mark stay as they were. removeSpot("b2") returns true and leaves Charlie, Alpha renamed. Bravo never had a SpotInfo row, so that table is not rewritten.

The UserPreferencesInfo row for the spot is left alone. There is no per-row delete for it either, and those preferences are keyed by spot id. They would probably be wanted again if the user rejoins the same spot. I leave them rather than rebuild a third table. The method is synchronized like the other list-changing methods, so a concurrent updateSpotList from the background thread in BaseChannelListFragment cannot interleave with the rewrite.

A test should pin down the a1 case above: the order of the remaining spots, null from getSpotById and from getLastAccessedSpot, and that another spot's detail survives. It should also cover false for an unknown id with nothing changing, and removal of a list-only spot such as b2. A further case would store a1 through storeSinglSpot, drop it from the list with storeSpots, and check that removeSpot still returns true and getSpotById returns null afterwards. The class comment gains a sentence saying that a single spot can be forgotten. No existing caller's result changes.

@@ -20,8 +20,10 @@
  * Process-wide holder of the user's spots, backed by the database. The spot list keeps the
  * order the user sees (the spot opened last comes first) and is stored in the Spot table; the
  * full detail of a spot, with its preferences, tokens and config, is stored as JSON in SpotInfo.
- * The id of the spot opened last is kept in the app's preferences. Changes replace the list
- * rather than edit it, so a list handed out earlier is never changed under its reader.
+ * The id of the spot opened last is kept in the app's preferences. A single spot can be
+ * forgotten, list entry, detail and last-opened mark together, when the user leaves it. Changes
+ * replace the list rather than edit it, so a list handed out earlier is never changed under its
+ * reader.
  */
 public class SpotUtil {
 
@@ -130,20 +132,47 @@
             return;
         }
         List<Spot> list = new ArrayList<>(getSpots());
-        for (int i = 0; i < list.size(); i++) {
-            if (ObjectHelper.isExactlySame(list.get(i).get_id(), spot.get_id())) {
-                list.remove(i);
-                break;
-            }
+        int index = indexOf(list, spot.get_id());
+        if (index >= 0) {
+            list.remove(index);
         }
         list.add(0, spot);
         spots = list;
         saveList();
     }
 
+    /**
+     * Forgets one spot, as when the user leaves it or it is deleted: it goes from the list, its
+     * stored detail is dropped, and it stops being the spot opened last. Its user preferences
+     * stay. Returns false, changing nothing, when no spot with this id is stored.
+     */
+    public synchronized boolean removeSpot(String spotId) {
+        if (spotId == null) {
+            return false;
+        }
+        List<Spot> list = new ArrayList<>(getSpots());
+        int index = indexOf(list, spotId);
+        boolean hadDetail = getSpotInfo(spotId) != null;
+        if (index < 0 && !hadDetail) {
+            return false;
+        }
+        if (index >= 0) {
+            list.remove(index);
+            spots = list;
+            saveList();
+        }
+        if (hadDetail) {
+            dropSpotInfo(spotId);
+        }
+        if (spotId.equals(getLastSpotId())) {
+            storeLastSpotId(null);
+        }
+        return true;
+    }
+
     /** The spot opened last, or null when none was opened or it is no longer stored. */
     public Spot getLastAccessedSpot() {
-        return getSpotById(getPreferences().getString(KEY_LAST_SPOT_ID, null));
+        return getSpotById(getLastSpotId());
     }
 
     public void storeLastSpotId(String spotId) {
@@ -184,12 +213,7 @@
 
     private void replaceInList(Spot spot, boolean addWhenMissing) {
         List<Spot> list = new ArrayList<>(getSpots());
-        int index = -1;
-        for (int i = 0; i < list.size() && index < 0; i++) {
-            if (ObjectHelper.isExactlySame(list.get(i).get_id(), spot.get_id())) {
-                index = i;
-            }
-        }
+        int index = indexOf(list, spot.get_id());
         if (index >= 0) {
             list.set(index, spot);
         } else if (addWhenMissing) {
@@ -213,6 +237,43 @@
         }
     }
 
+    /** The position of the first spot in the list with this id, or -1. */
+    private static int indexOf(List<Spot> list, String spotId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ObjectHelper.isExactlySame(list.get(i).get_id(), spotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rewrites the SpotInfo table without the detail of this spot. */
+    private void dropSpotInfo(String spotId) {
+        List<SpotInfo> kept = new ArrayList<>();
+        try {
+            List<SpotInfo> stored = idbOperations.getAll(SpotInfo.class);
+            if (stored != null) {
+                for (SpotInfo info : stored) {
+                    Spot detail = info.getSpotInfoJson() == null ? null
+                            : JsonParseUtils.getGson().fromJson(info.getSpotInfoJson(), Spot.class);
+                    if (detail == null || !ObjectHelper.isExactlySame(spotId, detail.get_id())) {
+                        kept.add(info);
+                    }
+                }
+            }
+            idbOperations.deleteAll(SpotInfo.class);
+            for (SpotInfo info : kept) {
+                idbOperations.insert(info);
+            }
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+    }
+
+    private static String getLastSpotId() {
+        return getPreferences().getString(KEY_LAST_SPOT_ID, null);
+    }
+
     private static SharedPreferences getPreferences() {
         return AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
